The synthesis table can fall out of step with the decoder. `getSynthesis` records the node count once, when it is called, but its four value getters go back to the decoder every time they are evaluated. If the decoder's results change after the synthesis is built, for example after the results are read again, the synthesis mixes an old row count with new values. If the new result set is smaller, it fails on rows that no longer exist. The synthesis should describe one consistent set of node results: the rows present when it was built, with their values as they were at that moment.

Today `getSynthesis` passes `decoder.getNodeResultCount()` straight into the `SynthesisTableModel` constructor as a plain int. The count is frozen at that point. The four `IntToDoubleFunction` lambdas are different: each one captures the `decoder` field and calls `decoder.getNodeResult(n)` only when it is invoked. The method's comment says this openly: "The row count is fixed at this call, while each lambda reads the decoder when evaluated". The comment on the `decoder` field says the same thing from the other side.

Those two halves only agree as long as the decoder never changes after the synthesis is built. `SynthesisTableModel` probably walks n from zero up to the count it was given and feeds each getter value into whatever it shows, such as extremes or averages. Nothing ties that count to the decoder's later state.

Take a decoder holding 10 node results when `getSynthesis` runs. The synthesis model is told 10. Suppose the decoder later holds 6 results, because its file was read again after a new computation. When the synthesis evaluates n = 6, the lambda calls `decoder.getNodeResult(6)`, which most likely throws an index exception. Now suppose the new file holds 12 results instead. Nothing fails, but the synthesis summarises only the first 10 of the new values and quietly leaves out the last two. In both cases it describes neither the old result set nor the new one.

The main table does not share this problem. `getRowCount` returns `decoder.getNodeResultCount()` on every request. `getValueAt` checks `isValidRowIndex` before it touches `decoder.getNodeResult(rowIndex)`, and that check probably uses the live count. So the main table stays self-consistent, while the synthesis built next to it does not.

The constructor of `SynthesisTableModel` takes a fixed count, and that class lives outside this file. I cannot make the count live from here, and changing that constructor would affect every other model that builds a synthesis. The remaining way to make count and values agree is to freeze the values too. `getSynthesis` reads the count once. It then copies `getW`, `getThetaX`, `getThetaY` and `getYsol` for every row into four local `double` arrays. The lambdas handed to `SynthesisTableModel` read from those arrays instead of from the decoder.

The synthesis then describes exactly the result set that existed when it was built. Index n is always within bounds, because every array has exactly `rowCount` entries.

I also considered keeping the lambdas on the decoder and guarding them against n going past the current count. That avoids the exception, but it still mixes old and new data. It also forces the lambdas to invent a value for missing rows, and any value I picked would distort the synthesis.

A snapshot gives the synthesis a coherent meaning. Both places that use this model build the table model and its synthesis together, in the same panel-building code. A snapshot taken at that moment is the same data the main table shows when the panel appears. If the results change, the panel is probably rebuilt, and a new synthesis is built with it.

Back to the example. With 10 results at call time and 6 afterwards, the new `getSynthesis` has already copied 10 values into each of `w`, `thetaX`, `thetaY` and `ysol`. Evaluating n = 6 returns `w[6]` from the original set rather than failing. With 12 results afterwards, the synthesis keeps summarising the 10 rows it was built from, with their original values. It no longer mixes in values from a different run.

For an empty decoder, `rowCount` is 0, the four arrays have length 0 and the loop never runs. `SynthesisTableModel` receives 0 as before, so its behaviour for an empty result set does not change. Callers also test `getRowCount() > 0` before adding the synthesis panel.

The copy costs four `getNodeResult` calls per row, once, when the synthesis is built. Before, there were four calls per row every time the synthesis was evaluated. I keep calling `decoder.getNodeResult(row)` once per getter, as `getValueAt` does. That way I do not have to name the node result's type, which this file never imports.

The getters currently feed `IntToDoubleFunction` lambdas, so their results already convert to `double`. Storing them in `double[]` uses the same conversion. If any getter returned a boxed value that could be null, the failure would move from evaluation time to build time. The conversion is the same, so this is probably not a concern.

Several things stay as they are: the headers and tooltips sliced from index 3, the four scientific formatters, and the order of the four columns. The arrays are listed in the same order as the old lambdas (`getW`, `getThetaX`, `getThetaY`, `getYsol`), so each column keeps its label, tooltip and formatter.

`getRowCount`, `getValueAt`, `getFormatterFor` and the rest of the main model do not change. Two comments do become false. The comment on `decoder` claims the synthesis lambdas query it on every run. The comment on `getSynthesis` says the lambdas read the decoder when evaluated. Both need to describe the snapshot instead.

A test should use a decoder stub that can change its result list. It should build the synthesis with, say, three results, replace the results with one, and then read every cell of the synthesis. Every read must succeed and must return the three original values. A second case should grow the list after building the synthesis. The synthesis must still report the original row count and the original values.

@@ -19,7 +19,8 @@
 public class TasplaqRES02TableModel extends ReadOnlyDirectTableModel {
 
     /**
-     * Shared with the synthesis lambdas, which query it each time they run.
+     * Read on each request by this table; getSynthesis copies the values it needs once instead of
+     * keeping lambdas that query it later.
      */
     private final RES02Decoder decoder;
     /**
@@ -138,13 +139,26 @@
     /**
      * Slicing from index 3 leaves four headers and tooltips, which are matched by position with
      * four getters and four scientific formatters, so the three arrays must keep the same length.
-     * The row count is fixed at this call, while each lambda reads the decoder when evaluated.
+     * The row count and the four value columns are both copied from the decoder at this call, so
+     * the synthesis always covers exactly the rows it was built from, even if the decoder changes
+     * afterwards.
      */
     public ReadOnlyDirectTableModel getSynthesis() {
+        final int rowCount = decoder.getNodeResultCount();
+        final double[] w = new double[rowCount];
+        final double[] thetaX = new double[rowCount];
+        final double[] thetaY = new double[rowCount];
+        final double[] ysol = new double[rowCount];
+        for (int row = 0; row < rowCount; row++) {
+            w[row] = decoder.getNodeResult(row).getW();
+            thetaX[row] = decoder.getNodeResult(row).getThetaX();
+            thetaY[row] = decoder.getNodeResult(row).getThetaY();
+            ysol[row] = decoder.getNodeResult(row).getYsol();
+        }
         return new SynthesisTableModel(Arrays.copyOfRange(HEADERS, 3, HEADERS.length), Arrays.copyOfRange(TOOLTIPS, 3, TOOLTIPS.length),
-                decoder.getNodeResultCount(),
-                new IntToDoubleFunction[]{(int n) -> decoder.getNodeResult(n).getW(), (int n) -> decoder.getNodeResult(n).getThetaX(),
-                        (int n) -> decoder.getNodeResult(n).getThetaY(), (int n) -> decoder.getNodeResult(n).getYsol()},
+                rowCount,
+                new IntToDoubleFunction[]{(int n) -> w[n], (int n) -> thetaX[n],
+                        (int n) -> thetaY[n], (int n) -> ysol[n]},
                 new Formatter[]{GUIFactory.SCIENTIFIC_FORMATTER_0000E00, GUIFactory.SCIENTIFIC_FORMATTER_0000E00,
                         GUIFactory.SCIENTIFIC_FORMATTER_0000E00, GUIFactory.SCIENTIFIC_FORMATTER_0000E00});
     }
